The clock check in printClockLine only prints one of three messages. Calling code cannot learn whether the clock went back, stayed in the same millisecond or moved on, nor can it check against a reading it took itself some time before. Let callers get that outcome as a value for their own earlier reading, so they can act on it. The console output must stay as it is.

printClockLine takes a reading into now, compares the clock with it straight away and prints one of three messages. It is void, and its own comment admits that the console is the only way to see which case was taken. Code that wants to react to a clock that has gone back, say by dropping a measured interval, has nothing to work with. The reading is also a local taken a moment before the comparison, so the check covers only a tiny window and never the stretch of time a caller actually cares about.

I want a public method that accepts the caller's earlier reading and returns the outcome. Three named outcomes suit this better than a bare int or a boolean: a boolean would merge two of the cases, and a negative, zero or positive number leaves every caller to remember which sign means what. A small nested enum, ClockChange, keeps the names beside the method that returns them, and it needs no import.

Making printClockLine itself return the outcome is the obvious alternative, but I decide against it. It would alter the signature of an existing public method, and it still would not accept a reading from the caller. Having it print through the new method is tempting too, yet its two tests each read the clock separately. With now at 1000, a first reading of 1000 and a second of 1001, it falls through to the last message. A shared single reading would pick the middle message there, which changes the output, so the printing stays as it stands.

The new method, clockChangeSince, reads the clock once and tests that one value, so its answer always describes a single moment. For an earlier value of 1000, a reading of 1000 gives UNCHANGED, 990 gives BACKWARDS and 1001 gives FORWARDS. The limits are worth stating in the comments: UNCHANGED only says that the two values are equal, and FORWARDS does not prove that the clock never stepped back in between, only that it is now past the earlier value. The argument has to be in milliseconds from System.currentTimeMillis; a nanoTime value would compile and give a meaningless answer. The comment inside printClockLine has to change as well, since console output is no longer the only route to such a result, though it remains true that the printer itself hands nothing back.

A test can pin two outcomes without controlling the clock: Long.MAX_VALUE as the earlier reading must give BACKWARDS, and 0 must give FORWARDS on any machine with a sane date. UNCHANGED depends on both readings landing in the same millisecond, so a test for it should retry with a fresh reading a bounded number of times instead of expecting it at the first attempt.

@@ -7,6 +7,17 @@
 import java.util.Date;
 
 public class DebugPrinter2 {
+    /**
+     * How the clock compares to an earlier reading of it.
+     */
+    public enum ClockChange {
+        /** The clock is now below the earlier reading, for example after a time adjustment. */
+        BACKWARDS,
+        /** The clock shows the same millisecond as the earlier reading. */
+        UNCHANGED,
+        /** The clock is now past the earlier reading. */
+        FORWARDS
+    }
     /**
      * The args parameter is never read. The output is the decoded literal followed by println's
      * line separator.
@@ -131,10 +142,25 @@
     public static void printIntro(String[] args) {
         System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
     }
+    /**
+     * Compares the clock to a reading the caller took before. The clock is read only once, so the
+     * result always describes a single moment. It says nothing about steps the clock made in
+     * between.
+     *
+     * @param earlier a previous System.currentTimeMillis value
+     * @return where the clock stands now relative to that value
+     */
+    public ClockChange clockChangeSince(long earlier) {
+        long current = System.currentTimeMillis();
+        if (current < earlier) return ClockChange.BACKWARDS;
+        if (current == earlier) return ClockChange.UNCHANGED;
+        return ClockChange.FORWARDS;
+    }
     public void printClockLine() {
         long now = System.currentTimeMillis();
-        // None of the clock printers return their result or store it, so the only way to observe
-        // which case was taken is the console output.
+        // None of the clock printers return their result or store it, so the case taken here shows
+        // only in the console output. Callers that need the outcome as a value can use
+        // clockChangeSince with their own earlier reading.
         if (System.currentTimeMillis() < now) System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
         else if (System.currentTimeMillis() == now) System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         else System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
